The order step tests only check single presses of the up and down buttons. Each case starts from a number written into the test, so nothing checks that the result of one press is a sound starting point for the next. Traders press these buttons several times in a row, crossing tick bands or running into a lot limit on the way. Please cover runs of presses for both price and quantity, up and down, including band edges, the lot limits, an off-lot or empty quantity, and the digit cap. The existing single-press checks should stay as they are.

The class comment says these tests are about the up/down buttons of the order boxes, with the price moving by the tick of its band and the quantity by whole lots inside the limits. What the cases really pin down is narrower: one call, one literal going in, one result coming out. A button is something a user presses again and again, and each press starts from whatever the previous one left in the box. That chain is the gap I want to close.

On the price side the awkwardness shows at the band edges. The present lines check that going down from 10.0 gives a tick of 0.01, because the edge belongs to the band below, and that going up from 100.0 keeps 0.1. Those are ticks, not prices. No assertion adds a tick to a price and asks again, so the rule is never seen doing its job, which is to carry a price cleanly from one band into the next and back.

The quantity side has the same shape. With a limit of 10 lots, "12000" comes back as 10000 and an empty text gives 1000, each as an isolated answer. Whether the quantity then sits still at the limit, or goes on from 1000 to 2000, is left to the reader to assemble from separate literals. The digit cap case is similar: "7000" gives 8000 and "9000" stays 9000, but the step from 8000 to 9000 that joins them is never asked for.

I could simply write more single calls, one per intermediate value. That would cover the same numbers, but it would hide the point, because the literal fed into each call would still be chosen by me rather than produced by the code. So I prefer small helpers that press a button a given number of times and return the value after every press. Returning the whole sequence instead of just the last value matters: two wrong steps could cancel out, and a failing array comparison names the press at which things went wrong.

For the price helpers, the only calls I need are getNextTickUp and getNextTickDown, with product 1 and the existing stock table. The helper adds or subtracts the returned tick and feeds the new price back in. One detail needs care. Ticks such as 0.01 and 0.05 are not exact in binary, so repeated sums can land a hair beside 10 or 50, and at an edge that hair decides which band answers. I therefore round to two decimals after every press. The finest tick in this table is 0.01, so the rounding cannot swallow a step. The real price box probably does something equivalent when it formats its text, but that still has to be checked, and the tests should not depend on it.

Take 9.99 as the first example. Today nothing in these lines starts there; the nearest checks give ticks at the edges alone. With a run of three presses up, the price goes to 10.0 on a tick of 0.01, then to 10.05 because the upper band now answers, then to 10.1. Coming down from 10.1 the run gives 10.05, 10.0 and 9.99, so the way back meets the same prices. The same pair of runs around 50, from 49.95 up to 50.2 and back again, covers the other inner edge, where the tick changes between 0.05 and 0.1.

I leave runs beyond 100 out. The table ends there, and the existing check already says that the last band keeps its own tick at its top. What happens at 100.1 is a separate question, and a run that drifts past the end would quietly turn a guess into an expectation.

For the quantity, the box holds text, so the helper takes a string and turns each result back into one with String.valueOf before the next press. That also lets a run begin with an empty text. The up helper receives the up limit as an argument, because the digit cap case uses "0" for no limit while the others use "10". The down helper only serves the 10-lot case, so it keeps that limit fixed rather than carrying an argument nobody varies.

As a second example, "2500" is answered today with 3000 upward and 2000 downward, and the checks end there. As runs of three, upward it gives 3000, 4000 and 5000, and downward 2000, 1000 and 1000. The first press puts the quantity on a lot and later ones move by a full lot, until one lot holds it. Starting from "8000" upward, the run is 9000, 10000 and 10000, so the limit is reached exactly and then holds.

An empty text gives 1000, 2000 and 3000, which shows that the fallback value is a usable start. For the digit cap I extend the existing case instead of writing a new one, since it already builds an algorithm with four digits: from "7000" three presses give 8000, 9000 and 9000. Some middle steps, such as 8000 to 9000, are values I infer from the lot rule that the neighbouring checks state; if one of them does not hold, that is probably a real fault in the stepping and worth knowing.

Beyond that, little has to change. The sequences need assertArrayEquals, which JUnit offers for doubles with a tolerance and for longs without one, so one static import is enough. The class comment should say that runs are checked as well as single presses. Every present assertion stays, since the single-press checks remain the quickest way to see which rule broke, and no production behaviour is touched.

@@ -1,5 +1,6 @@
 package com.garnebex.djcoretrade.defaults;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.garnebex.djcore.data.AppDebug;
@@ -16,7 +17,8 @@
 
 /**
  * The up/down buttons of the order boxes: the price moves by the tick of the band it stands in
- * (SymbolTradeHelper), the quantity by whole lots inside the limits (LotQtyAlgorithm).
+ * (SymbolTradeHelper), the quantity by whole lots inside the limits (LotQtyAlgorithm). Both are
+ * checked for one press and for runs of presses, each starting from what the last one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStepRulesTest {
@@ -38,6 +40,31 @@
                 new Spread.Band(50, 100, 0.1)));
     }
 
+    /** Presses the price's up button and gives the price after each press. */
+    private static double[] pressPriceUp(double price, int presses) {
+        double[] prices = new double[presses];
+        for (int i = 0; i < presses; i++) {
+            price = toCents(price + SymbolTradeHelper.getNextTickUp(price, 1, stockTicks()));
+            prices[i] = price;
+        }
+        return prices;
+    }
+
+    /** Presses the price's down button and gives the price after each press. */
+    private static double[] pressPriceDown(double price, int presses) {
+        double[] prices = new double[presses];
+        for (int i = 0; i < presses; i++) {
+            price = toCents(price - SymbolTradeHelper.getNextTickDown(price, 1, stockTicks()));
+            prices[i] = price;
+        }
+        return prices;
+    }
+
+    /** Keeps binary remainders of the sums from moving a price off a band edge. */
+    private static double toCents(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
+
     @Test
     public void priceStepsByTheTickOfItsBandAndTakesTheNextBandAcrossAnEdge() {
         Spread ticks = stockTicks();
@@ -55,6 +82,15 @@
     }
 
     @Test
+    public void aRunOfPricePressesTakesTheTickOfEachBandItPasses() {
+        assertArrayEquals(new double[] {10.0, 10.05, 10.1}, pressPriceUp(9.99, 3), EPS);
+        assertArrayEquals(new double[] {50.0, 50.1, 50.2}, pressPriceUp(49.95, 3), EPS);
+        // The way down meets the same prices, the edge itself included.
+        assertArrayEquals(new double[] {10.05, 10.0, 9.99}, pressPriceDown(10.1, 3), EPS);
+        assertArrayEquals(new double[] {50.1, 50.0, 49.95}, pressPriceDown(50.2, 3), EPS);
+    }
+
+    @Test
     public void priceStepIsFixedForAnInvalidProductAndZeroWithoutATable() {
         assertEquals(0.01, SymbolTradeHelper.getNextTickUp(20.0, -1, stockTicks()), EPS);
         assertEquals(0.01, SymbolTradeHelper.getNextTickDown(20.0, -1, stockTicks()), EPS);
@@ -67,6 +103,27 @@
         LotQtyAlgorithm lots = new LotQtyAlgorithm();
         lots.setUplimitDigits(9);
         return lots;
+    }
+
+    /** Presses the quantity's up button and gives the quantity after each press. */
+    private static long[] pressQtyUp(LotQtyAlgorithm lots, String qty, String upLimit,
+            int presses) {
+        long[] quantities = new long[presses];
+        for (int i = 0; i < presses; i++) {
+            quantities[i] = lots.getNextQty(qty, 1000, upLimit, "1", 1000);
+            qty = String.valueOf(quantities[i]);
+        }
+        return quantities;
+    }
+
+    /** Presses the quantity's down button, within 1 to 10 lots. */
+    private static long[] pressQtyDown(LotQtyAlgorithm lots, String qty, int presses) {
+        long[] quantities = new long[presses];
+        for (int i = 0; i < presses; i++) {
+            quantities[i] = lots.getPrevQty(qty, 1000, "10", "1", 1000);
+            qty = String.valueOf(quantities[i]);
+        }
+        return quantities;
     }
 
     @Test
@@ -91,6 +148,18 @@
     }
 
     @Test
+    public void aRunOfQuantityPressesMovesLotByLotAndHoldsAtTheLimits() {
+        LotQtyAlgorithm lots = lotsAsTheCheckersUseThem();
+        assertArrayEquals(new long[] {9000, 10000, 10000}, pressQtyUp(lots, "8000", "10", 3));
+        assertArrayEquals(new long[] {2000, 1000, 1000}, pressQtyDown(lots, "3000", 3));
+        // The first press puts an off-lot quantity on a lot, the next ones move by whole lots.
+        assertArrayEquals(new long[] {3000, 4000, 5000}, pressQtyUp(lots, "2500", "10", 3));
+        assertArrayEquals(new long[] {2000, 1000, 1000}, pressQtyDown(lots, "2500", 3));
+        // An empty box starts at the unit and goes on from there.
+        assertArrayEquals(new long[] {1000, 2000, 3000}, pressQtyUp(lots, "", "10", 3));
+    }
+
+    @Test
     public void withoutALotSizeTheQuantityIsKeptInsteadOfDividingByZero() {
         LotQtyAlgorithm lots = lotsAsTheCheckersUseThem();
         assertEquals(5, lots.getNextQty("5", 1, "10", "1", 0));
@@ -103,5 +172,7 @@
         // No up limit ("0"), so only the 4-digit cap 9999 holds the quantity at 9000.
         assertEquals(9000, lots.getNextQty("9000", 1000, "0", "1", 1000));
         assertEquals(8000, lots.getNextQty("7000", 1000, "0", "1", 1000));
+        // A run of presses reaches the last whole lot and stays there.
+        assertArrayEquals(new long[] {8000, 9000, 9000}, pressQtyUp(lots, "7000", "0", 3));
     }
 }
